The five-step seek bar crashes when it ends up with no drawable area. If a parent measures it with an unspecified width, such as inside a horizontal scroll container, it sizes itself to zero width. Drawing then fails, because a bitmap cannot be scaled to an empty size. The same failure happens when the view is laid out shorter than its margins. It should size itself sensibly and simply draw nothing when there is no room.

Today `onMeasure` reads only `MeasureSpec.getSize(widthMeasureSpec)` and scales `mLevel0` to that width. It ignores the spec mode. When a parent passes `UNSPECIFIED`, the size part is only a hint and is often 0. Take the 200x40 bitmap from the existing comment. The scale then becomes 0, and the view measures itself as 0 wide and `mHeightExtend` tall, which is 0x20 at density 2.0.

`onDraw` then calls `Bitmap.createScaledBitmap(mLevel0, 0, 20 - 20, true)`. That call throws `IllegalArgumentException`, because width and height must both be greater than zero, and the activity hosting the denoiser level bar goes down. The same throw happens whenever the parent lays the view out at a height of `mHeightExtend` or less, since the target height `getHeight() - mHeightExtend` is then zero or negative.

There are two parts to the fix. In `onMeasure`, an `UNSPECIFIED` width mode should fall back to the bitmap's own width. There is no real constraint in that mode, so the natural size is the honest answer. For the 200x40 example, the scale becomes 1 and the view measures 200x60 at density 2.0. Under `EXACTLY` or `AT_MOST`, the given size is still used as it is now, so the existing 600px case still gives 600x140.

I am not clamping an exact 0 width to anything larger, because that is what the parent demands. Instead `onDraw` has to cope: it computes the target width and height once and returns without drawing if either is not positive. Skipping the draw is better than enlarging the target artificially. Drawing a bitmap taller than the view would just be clipped, and an empty view is the correct look for a bar that was given no room.

To do that check once rather than five times, I am restructuring the switch. It now only picks the source bitmap from `mLevel0` to `mLevel4`, and the scaling happens once afterwards. This also removes a second latent failure. The `default` branch currently leaves `bitmap` null, and `canvas.drawBitmap` would then throw. Because `setMax` pins the range to 0..4, progress is probably always in range, but returning from `default` costs nothing and keeps `onDraw` free of null handling. The comment about the target height moves along with the scaling call, and the offset comment and `drawBitmap` call stay untouched.

A test should measure the view with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and expect the decoded bitmap's width, not 0. It should also check that an exact 600px spec still yields the scaled height plus `mHeightExtend`. Finally, it should lay the view out at 0 width, or at a height no greater than `mHeightExtend`, and draw it onto a canvas, expecting no exception.

@@ -66,28 +66,38 @@
 
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
-        Bitmap bitmap = null;
+        Bitmap source;
         switch (getProgress()){
             case 0:
-                // The target height leaves out mHeightExtend so the bitmap fits between the two
-                // margins; a new scaled copy is made on every draw.
-                bitmap = Bitmap.createScaledBitmap(mLevel0, getWidth(), getHeight() - mHeightExtend, true);
+                source = mLevel0;
                 break;
             case 1:
-                bitmap = Bitmap.createScaledBitmap(mLevel1, getWidth(), getHeight() - mHeightExtend, true);
+                source = mLevel1;
                 break;
             case 2:
-                bitmap = Bitmap.createScaledBitmap(mLevel2, getWidth(), getHeight() - mHeightExtend, true);
+                source = mLevel2;
                 break;
             case 3:
-                bitmap = Bitmap.createScaledBitmap(mLevel3, getWidth(), getHeight() - mHeightExtend, true);
+                source = mLevel3;
                 break;
             case 4:
-                bitmap = Bitmap.createScaledBitmap(mLevel4, getWidth(), getHeight() - mHeightExtend, true);
+                source = mLevel4;
                 break;
             default:
-                break;
+                // No bitmap belongs to this progress, so there is nothing to draw.
+                return;
         }
+
+        // The target height leaves out mHeightExtend so the bitmap fits between the two
+        // margins; a new scaled copy is made on every draw.
+        int targetWidth = getWidth();
+        int targetHeight = getHeight() - mHeightExtend;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // createScaledBitmap rejects empty sizes; a view laid out too small to hold the
+            // bitmap between its margins simply shows nothing.
+            return;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 
         // Offset by half the extension, e.g. 10px of a 20px extension, which centers the bitmap
         // vertically.
@@ -97,6 +107,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no real size (often 0), so use the bitmap's own width
+            // instead of collapsing the view to nothing.
+            specSizeWidth = mLevel0.getWidth();
+        }
         // Scales the first bitmap to the given width: a 200x40 bitmap in a 600px spec gives scale
         // 3 and, with a 20px extension, a 600x140 view. The height spec is not used.
         float scale = (float) specSizeWidth / mLevel0.getWidth();
